Every boolean that reaches this coroutine is written into gameState, so a later false always clears a flag an earlier true turned on. Let whoever builds it choose that false values are ignored and the flag stays on. Existing construction must behave as it does today.

Today the class takes an owner and a continuation, and create binds the unboxed argument to a fresh instance. invokeSuspend then loads that value into z and goes straight on to the gameState write. Nothing lets the builder say that only true matters. If the source sends true and then false, the second call undoes the first, which is wrong for a flag meant to record that something has happened once.

I want the choice fixed at construction, because that is where the owner is already bound. A second constructor takes raiseOnly, and the existing two-argument one delegates with false, so current construction keeps its meaning. Remembering an earlier true inside the instance would not work: create makes a new instance for each value, so such memory would be lost. Comparing with the current state is not needed either, since ignoring false is enough to make this coroutine never lower the flag.

The important detail is create: it has to pass raiseOnly along with owner, otherwise the bound copy would silently fall back to the old behaviour. The early return belongs after throwIfFailure, so a failed result is still raised, and before gameState is read, so an ignored value touches nothing. Unboxing stays in create, so a null argument still throws there in both modes. The option only restrains this coroutine; any other writer of gameState can still clear the flag. The class comment says the copy is always written, so it needs a sentence on the exception.

Take true followed by false. At present z is true and then false, both get written, and the flag ends up false. With raiseOnly set, true is written as before, while false returns Unit.INSTANCE at once and the flag remains true, provided nothing else changes it. With the two-argument constructor the same pair still ends in false. A test should pin down both sequences, and should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered too.

@@ -2,7 +2,7 @@
  * Coroutine body that sets a boolean in the board game view model's gameState via the first
  * boolean argument of LadderUiState.copy. invoke goes through create, which binds a new instance
  * to the same owner with the unboxed argument. invokeSuspend then writes the copy and returns Unit
- * without suspending.
+ * without suspending. With raiseOnly set, a false argument returns Unit without writing anything.
  */
 package app.game.screen;
 
@@ -29,14 +29,24 @@
      */
     public boolean value;
 
+    /**
+     * When true, a false argument is ignored, so this coroutine only ever turns the flag on.
+     */
+    public final boolean raiseOnly;
+
     public UpdateBooleanStateK(app.boardgame.BoardGameViewModel gameViewModel, Continuation continuation) {
+        this(gameViewModel, false, continuation);
+    }
+
+    public UpdateBooleanStateK(app.boardgame.BoardGameViewModel gameViewModel, boolean raiseOnly, Continuation continuation) {
         super(2, continuation);
         this.owner = gameViewModel;
+        this.raiseOnly = raiseOnly;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        UpdateBooleanStateK updateBooleanStateK = new UpdateBooleanStateK(owner, completion);
+        UpdateBooleanStateK updateBooleanStateK = new UpdateBooleanStateK(owner, raiseOnly, completion);
         // Unboxing throws for a null or non-Boolean argument before any state is read.
         updateBooleanStateK.value = ((Boolean) value).booleanValue();
         return updateBooleanStateK;
@@ -52,6 +62,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentUiKt.throwIfFailure(result);
         boolean z = this.value;
+        // A raise-only instance leaves gameState alone instead of clearing the flag.
+        if (raiseOnly && !z) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = owner.gameState;
         Object invoke;
         // For example, invoke(Boolean.TRUE, completion) builds a copy with true right after the
